In MQMessageBroker, the reply waits in the two-argument getObject and in getObjects each receive messages in two separate spots, so any change to receiving must be made twice. Make each wait simple enough to follow at a glance, with identical results for callers.

In getObject, a loop on isComplete receives a reply and then enters a second loop that parses it and, if the parser is not done, receives again with the same msgID and wait time. getObjects has the same shape, and its comment about the outer loop shows that setting the parser's flag is what ends the wait. The inner loop's only extra job is to fetch the next reply, which the enclosing loop already does at its top.

So I let one pass handle one reply: receive, then either parse it or, on null, mark the wait finished. The inner while becomes an if, its second receive goes away, and the null check becomes the else branch. A shared helper is tempting, but getObject tracks completion in a local variable and leaves the parser's flag alone on a null receive, while getObjects sets that flag. A helper would have to blur or parameterise that difference, so flattening each loop in place is safer.

Take a first reply that leaves the parser incomplete and a second that completes it. Today the first receive happens at the top of the outer loop and the second inside the inner one; afterwards both happen at the top, still two receives and two parses. If the first receive returns null, both forms receive once, parse nothing and stop. If null follows one incomplete reply, both receive twice, parse once and stop, keeping whatever was parsed.

Two comments need mending: the example in getObject says both loops exit, and the one in getObjects speaks of the outer loop. Callers use getObjects with several requests at once, so a test should pin the number of receives per message ID as well as the parsed results, covering a complete first reply, a reply in two parts, an immediate null and a null after a partial reply.

@@ -87,27 +87,23 @@
        			msgID = mp.sendMessage(parsedRequest);
    		     boolean  isComplete = false;
  		    
- 		     // Example: reply one parses as incomplete, reply two parses as complete, and both
- 		     // loops exit. If the first receive returns null instead, the flag is forced true and
+ 		     // Example: reply one parses as incomplete, reply two parses as complete, and the
+ 		     // loop exits. If the first receive returns null instead, the flag is forced true and
  		     // the loop exits with nothing parsed.
  		     while(! isComplete)
  		     {
       		         // now receive the response messages
       		         response = mp.receiveMessage(msgID, mqRequest.getWaitMilliSeconds());
           			    
-         		     while(response != null && ! isComplete)
+         		     if(response != null)
                           {
                               // parse the response message
                               responseParser.parseResult(response);
                               isComplete = responseParser.isComplete();
-                              if (! isComplete)
-                              {
-                            	  response = mp.receiveMessage(msgID, mqRequest.getWaitMilliSeconds());
-                              }
                          }
          		     // A null receive ends the wait even if the parser is incomplete. The parser's
          		     // own flag is left unchanged, unlike in getObjects.
-         		     if(response == null)
+         		     else
          		     {
          		         isComplete = true;
          		     }
@@ -288,21 +284,15 @@
                            // now receive the response messages
                              response = mp.receiveMessage(msgID, mqRequest.getWaitMilliSeconds());
               		      
-              		   while(response != null && ! responseParser.isComplete())
+              		   if(response != null)
               		      {
                                  // parse the response message
                                  responseParser.parseResult(response);
-                                 
-                                 if (!responseParser.isComplete())
-                                 {
-                                 	response = mp.receiveMessage(msgID, mqRequest.getWaitMilliSeconds());
-                                 }
                   		      }
-                             
-              		      if(response == null)
+              		      else
               		      {
               		          
-                              	// Forcing the flag ends the outer loop after a null receive, even
+                              	// Forcing the flag ends the wait loop after a null receive, even
                               	// when the parser is incomplete.
                               	responseParser.setIsComplete(true);
               		      }
